The remoteQuery form tests leave several cases open. Only an empty message is checked for refusal; an empty name or a fully empty form is never tried. The successful post checks the recorded message but not the name, nor that exactly one entry was stored. Nothing shows that a second post is recorded after the first rather than replacing it. If the form has fewer than two text fields, the failure is a bare index error instead of a clear message. I want these cases covered so that changes to validation or recording are caught.

Today `fill` launches the app, picks menu item 2, chooses "Send a message", types into the first two EditTexts and taps the first ImageButton. Three tests use it. `formPostsAndShowsTheReply` follows the new view, looks for "Thank you, Ann" and checks that the first "contact" submission holds the message. `emptyFieldIsRefusedAndFails` types "Ann" and an empty message, expects "Not sent (status 422)." and an empty "contact" list. `unreachableServerFails` runs with no server and expects status 418.

The gaps follow from that layout. The refusal test is named for an empty field, yet it only empties the message. Whether an empty name is refused is never checked. If the form's validation only looked at the message, the suite would still pass while the form posted nameless contacts.

The success test has a similar gap. It reads `server.submissions("contact").get(0).get("message")` and nothing else. A form that posted the message under the right key but dropped or mangled the name would pass. So would one that somehow recorded the same post twice, because `get(0)` ignores any extra entries.

Nothing covers more than one post per server. `FeedServer` collects submissions per form name and returns them as a list, so the test can also check order: the first post at index 0, the second at index 1.

First, I want the refusal check to cover every empty-field case without copying the same eight lines each time. Today's refusal test starts a server, fills, compares the alert text against "Not sent (status 422).", checks that "contact" is empty and stops the server in a finally block. I move exactly that sequence into a private helper `assertRefused(name, message)` and make `emptyFieldIsRefusedAndFails` call it with "Ann" and "". Its checks stay word for word: the same alert text, the same emptiness check, the same cleanup.

Two new tests then call the same helper. `emptyNameIsRefusedAndFails` uses "" and "Hello". `emptyFormIsRefusedAndFails` uses "" and "". Both expect the same 422 alert and no recorded entry. The class comment already says an empty message brings an alert and nothing is recorded. I extend that sentence to say any empty field does, so the comment matches what is now checked.

I considered letting `assertRefused` take the expected status as a parameter, so that the unreachable-server case could use it too. That does not fit. The 418 case must not start a `FeedServer` and has no submissions to inspect, so it keeps its own short body.

Second, I sharpen the success test. After the existing message check, it also asserts that exactly one "contact" submission exists and that its "name" is "Ann". The reply text check and the snapshot stay where they are. For the input "Ann" / "See you at the market", the current lines only require that `get(0).get("message")` equals the typed text. The new lines also require that `submissions("contact").size()` is 1 and that `get(0).get("name")` is "Ann". A form that drops the name now fails at the name assertion rather than passing.

Third, I add `eachPostIsRecordedInOrder`. It starts one server, sends "Ann" / "First note" and then "Ann" / "Second note". Each `fill` call runs through `launch()` afresh, and each result is passed to `next` just as the success test does. After the second post it checks that "Thank you, Ann" is shown, that two submissions exist, and that index 0 holds "First note" while index 1 holds "Second note". Reusing the name "Ann" keeps the expected reply text identical to the one the success test already relies on. The only open question is whether a second `launch()` in the same test behaves like the first. It probably does, since each call starts the activity anew, but that still has to be confirmed when the test runs.

Finally, `fill` itself gets an explicit check. The comment there says the first EditText takes the name and the second the message, but a layout change that removed a field would surface as an IndexOutOfBoundsException from `fields.get(1)`. I assert that `fields.size()` is at least 2, with a message saying the form needs a name and a message field. A broken layout then fails with that clear message, and the field-order comment stays accurate.

None of this loosens an existing check. The 422 and 418 texts stay exactly as they are, and the "contact" form name and the "message" key are unchanged. No new imports are needed, because `assertEquals`, `assertTrue`, `List` and `FeedServer` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the remoteQuery form end to end. fill launches the app, picks menu item 2, chooses "Send
  * a message", types into the first two EditTexts and taps the first ImageButton. With a FeedServer
- * running, a full form moves to a new view and is recorded under "contact", while an empty message
- * brings an alert and nothing is recorded. With no server the alert reports another status.
+ * running, a full form moves to a new view and is recorded under "contact" with both fields, and
+ * later posts are recorded after earlier ones. An empty name, an empty message or both bring an
+ * alert and nothing is recorded. With no server the alert reports another status.
  */
 package com.elrevio.data;
 
@@ -36,6 +37,7 @@
     private static AppViewControllerActivity fill(String name, String message) throws Exception {
         AppViewControllerActivity form = choose(section(launch(), 2), "Send a message");
         List<EditText> fields = views(form.getWindow().getDecorView(), EditText.class);
+        assertTrue("the form needs a name and a message field", fields.size() >= 2);
         // Field order matters: the first EditText takes the name, the second the message.
         fields.get(0).setText(name);
         fields.get(1).setText(message);
@@ -52,6 +54,18 @@
         return Shadows.shadowOf(dialog).getMessage().toString();
     }
 
+    private static void assertRefused(String name, String message) throws Exception {
+        // A refused form alerts with status 422 and leaves nothing under "contact".
+        FeedServer server = FeedServer.start();
+        try {
+            fill(name, message);
+            assertEquals("Not sent (status 422).", alert());
+            assertTrue(server.submissions("contact").isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void formPostsAndShowsTheReply() throws Exception {
         FeedServer server = FeedServer.start();
@@ -64,6 +78,8 @@
             // submissions returns the posted fields per form name; the first entry holds the
             // message typed in.
             assertEquals("See you at the market", server.submissions("contact").get(0).get("message"));
+            assertEquals("Ann", server.submissions("contact").get(0).get("name"));
+            assertEquals(1, server.submissions("contact").size());
         } finally {
             server.stop();
         }
@@ -71,14 +87,17 @@
 
     @Test
     public void emptyFieldIsRefusedAndFails() throws Exception {
-        FeedServer server = FeedServer.start();
-        try {
-            fill("Ann", "");
-            assertEquals("Not sent (status 422).", alert());
-            assertTrue(server.submissions("contact").isEmpty());
-        } finally {
-            server.stop();
-        }
+        assertRefused("Ann", "");
+    }
+
+    @Test
+    public void emptyNameIsRefusedAndFails() throws Exception {
+        assertRefused("", "Hello");
+    }
+
+    @Test
+    public void emptyFormIsRefusedAndFails() throws Exception {
+        assertRefused("", "");
     }
 
     @Test
@@ -87,4 +106,20 @@
         fill("Ann", "Hello");
         assertEquals("Not sent (status 418).", alert());
     }
+
+    @Test
+    public void eachPostIsRecordedInOrder() throws Exception {
+        FeedServer server = FeedServer.start();
+        try {
+            next(fill("Ann", "First note"));
+            AppViewControllerActivity second = next(fill("Ann", "Second note"));
+            assertTrue(shows(second, "Thank you, Ann"), texts(second).contains("Thank you, Ann"));
+            // Each post is appended, so the earlier message stays first.
+            assertEquals(2, server.submissions("contact").size());
+            assertEquals("First note", server.submissions("contact").get(0).get("message"));
+            assertEquals("Second note", server.submissions("contact").get(1).get("message"));
+        } finally {
+            server.stop();
+        }
+    }
 }
